On the boss stage, the player and the boss each get only a colored bar. The player's bar is scaled against a fixed maximum, and the boss bar eases slowly toward its true value. So neither shows how much HP is actually left. During a close fight, players cannot tell whether one more hit ends it. The stage should show the player's and the boss's current HP as numbers on their bars, next to the maximum. Callers that build the stage as they do today should get the numbers. There should also be a way to build it without them.

The screen keeps two bars in sync with the world. `tickHealthBar` reads `world.getHp()`, flashes the bar white when the value drops and sets the fraction to `hp / 2000.0f`. `tickScore` reads `world.getBossHp()`, flashes on a drop and hands off to `tickScoreBar`. That method snaps the bar to 1 at full boss HP. Otherwise it moves `scoreFraction` three percent of the way toward the real ratio each tick. Both bars are only three percent of their parent's height, and the boss bar is smoothed on purpose. That suits a visual meter, but it means what the player sees lags and blurs the real number.

Take a concrete case. With `scoreFraction` at 0.5 and the boss at 900 of 1000 HP, the bar shows 0.512 on the next tick, while the boss is really at 0.9. Nothing on screen says 900. On the player's side, 1500 HP draws a bar three quarters full. The player has to guess that the full mark is 2000, because that number lives only inside the division.

What I want is a small text readout laid over each bar. The player's would read "HP 1500 / 2000" and the boss's "BOSS 900 / 1000". Each updates every tick from the same values the bars already read. The file already builds a `TextBox` for messages with a transparent background, `TEXT_COLOR_T` text and centred alignment. I can build the two readouts the same way, with the same sizes and alignments as the bars they label. That needs no new imports and no new kinds of widget.

Placement in the child order matters. The comment on `cover` says it is added after the other window children so that it draws over them while `fadeIn` blends it from `BG_COLOR` toward `BG_COLOR_T`. The player's readout is a child of `window`, so I create it before `cover`. That way it fades in with the bar instead of sitting sharp on top of the cover for four seconds, and the existing comment stays true. The boss readout is a child of `view`, next to `scorebar`, which already sits under the cover because `view` is added first.

The 2000 in `tickHealthBar` now has two uses: the fraction and the readout's maximum. I lift it into a private constant `MAX_HP` and use it in both, so the label can never disagree with the bar. The fraction becomes `hp / (float) MAX_HP`, which gives the same float as `hp / 2000.0f` for every int HP. I also update the comment above it, which currently spells out "2000 HP", to refer to the constant. The worked example of 1500 giving 0.75 still holds.

For the boss, the maximum already comes from `world.getMaxBossHp()`, so no constant is needed. I update the boss text in `tickScore`, right after `lastScore` is stored, and not inside `tickScoreBar`. That method returns early when `lastScore == target`, so text set there would never be written while the boss is untouched. In `tickScore` it is written every tick, including the full-HP ticks.

A shared helper `hpText(label, hp, max)` builds both strings, so the format cannot drift between the two bars. It clamps the shown value at zero with `Math.max(0, hp)`. I expect the world may let HP fall below zero on a finishing hit. A readout of "HP -50 / 2000" would look like a bug, even though the bar fraction for that case stays exactly what it is today, -0.025. I change nothing about the bars themselves: not the flash logic, not the smoothing, not the snap at full boss HP, and not the colors.

For the option, I keep `BossScreen(int)` with its current signature and make it delegate to a new `BossScreen(int, boolean)` with `true`. Every existing construction, such as `new BossScreen(difficulty)` in the menu flow and `new BossScreen(0)` in the tests, keeps compiling and now gets the readouts, which is the point of the request. A caller that wants the bare bars passes `false`. The flag is a final field set before `setup()` runs, because `setup()` needs it to decide whether to build the two text boxes.

When the flag is off, the text boxes are never created. Both tick methods check `showHpText` before touching them, so the fields stay null and are never read. I considered building them anyway and leaving their text empty. But that adds two invisible children to the layout for no reason, and checking the flag is just as short.

Another approach the code hints at is to reuse `messageBox` for the numbers. That box belongs to the world, which receives it in the `BossWorld` constructor and presumably writes its own messages into it. Writing HP there every tick would clobber those messages. I also considered making the boss bar stop smoothing so it reads accurately. That would throw away a deliberate effect and still show no number. Separate readouts keep both behaviours.

On the first tick, `lastHp` is 0, so the health bar never flashes. The readout has no such history; it just shows the world's current HP, for example "HP 2000 / 2000" if that is the starting value. Before the first tick, the boxes hold the empty string they are given in `setup()`. They sit under the opaque start of the cover at that point anyway.

A test should build `new BossScreen(0)`, attach an application and tick once. It should then check that the player readout matches `world.getHp()` against 2000 and the boss readout matches `world.getBossHp()` against `world.getMaxBossHp()`. A second case with `false` should tick without error and build neither box. A third should drive the player's HP below zero and expect "HP 0 / 2000" while the bar fraction stays negative as before.

@@ -34,7 +34,16 @@
 
 public class BossScreen extends KeyloggingScreen {
 
+    /**
+     * The player's HP at which the health bar is full.
+     */
+    private static final int MAX_HP = 2000;
+
     private final int difficulty;
+    /**
+     * Whether the player's and the boss's current HP are also written as numbers over their bars.
+     */
+    private final boolean showHpText;
     private Layout window;
     private Viewport view;
     private LoadBar health;
@@ -55,9 +64,20 @@
     private Layout cover;
     private int score;
     private TextBox messageBox;
+    private TextBox healthText;
+    private TextBox bossText;
 
     public BossScreen(final int difficulty) {
+        this(difficulty, true);
+    }
+
+    /**
+     * @param showHpText whether the player's and the boss's HP are shown as numbers over their
+     *        bars
+     */
+    public BossScreen(final int difficulty, final boolean showHpText) {
         this.difficulty = difficulty;
+        this.showHpText = showHpText;
         setup();
     }
 
@@ -73,6 +93,15 @@
         health.setBarColor(healthColor);
         health.setFraction(1.0f);
 
+        if (showHpText) {
+            // Built before cover so that the fade-in hides it together with the bar.
+            healthText = new TextBox(window, Align.CENTER, Align.BOTTOM, 1.0f, 0.03f);
+            healthText.setColor(TRANSPARENT);
+            healthText.setText("");
+            healthText.setTextColor(TEXT_COLOR_T);
+            healthText.setAlignment(Align.CENTER);
+        }
+
         // Added after the other window children and filled with BG_COLOR; fadeIn blends it toward
         // BG_COLOR_T over the first four seconds.
         cover = new Layout(window, Align.CENTER, Align.CENTER, 1.0f, 1.0f);
@@ -83,6 +112,14 @@
         scorebar.setColor(TRANSPARENT);
         scorebar.setBarColor(scoreColor);
         scorebar.setFraction(0.0f);
+
+        if (showHpText) {
+            bossText = new TextBox(view, Align.CENTER, Align.TOP, 1.0f, 0.03f);
+            bossText.setColor(TRANSPARENT);
+            bossText.setText("");
+            bossText.setTextColor(TEXT_COLOR_T);
+            bossText.setAlignment(Align.CENTER);
+        }
 
 
         final Layout messageContainer = new Layout(view, Align.CENTER, Align.TOP, 1.0f, 0.3f);
@@ -110,8 +147,18 @@
         }
         lastHp = hp;
         health.setBarColor(healthColor);
-        // The bar is full at 2000 HP; for example, 1500 HP gives a fraction of 0.75.
-        health.setFraction(hp / 2000.0f);
+        // The bar is full at MAX_HP; for example, 1500 HP gives a fraction of 0.75.
+        health.setFraction(hp / (float) MAX_HP);
+        if (showHpText) {
+            healthText.setText(hpText("HP", hp, MAX_HP));
+        }
+    }
+
+    /**
+     * Formats an HP readout such as "HP 1500 / 2000"; values below zero are shown as 0.
+     */
+    private static String hpText(final String label, final int hp, final int max) {
+        return label + " " + Math.max(0, hp) + " / " + max;
     }
 
     private Color tweenColor(final Color c) {
@@ -140,6 +187,10 @@
             scoreColor = tweenColor(scoreColor);
         }
         lastScore = score;
+        // Updated here rather than in tickScoreBar, which returns early at full boss HP.
+        if (showHpText) {
+            bossText.setText(hpText("BOSS", score, world.getMaxBossHp()));
+        }
         tickScoreBar();
     }
 
